Creating an account leaves the Account object without the id that SQLite assigns to the new row. Whoever creates an account and then keeps working with the same object, for example to save a change to it, targets an id that matches no row, and the update is silently dropped. After a successful create, the object passed in should carry the id of the row it became.

Today createAccount inserts with a NULL _id so SQLite picks the next rowid. The method never reads that value back, so the Account the caller passed in keeps whatever id it had before, probably the default 0. The paired method, saveAccount, builds its WHERE clause from acc.getId(). As its own comment says, an update that hits no row changes nothing and logs nothing. So create-then-save on one object is a silent no-op. For example, on an empty table, createAccount with name "Cash" and amount 100.0 stores a row with _id 1, yet acc.getId() still returns the old value. A later saveAccount(acc) then runs UPDATE ... WHERE _id=0 and nothing is stored. The object handed to the create dialog and to the test setup code is exactly this kind of object.

The fix is to read last_insert_rowid() on the same database handle, right after execSQL and still inside the transaction, and copy it into acc through setId. The query reuses the rawQuery and Cursor pattern that getAccount already uses, so nothing new is imported. Another option is to switch to a compiled statement whose insert call returns the rowid. That would replace execSQL and the parameter binding the method already has, and would need a new import, so it is a bigger change for the same result. I read the id before setTransactionSuccessful, because the platform asks for no further database work between that call and endTransaction. I only call setId after the transaction is marked successful, which keeps the object unchanged whenever the insert is rolled back.

For edge cases: if execSQL throws, the rowid query never runs. The catch logs, endTransaction rolls back, and acc keeps its old id, just as today. If the rowid query itself throws, the transaction is never marked successful, so the row is rolled back too. The caller is then never left holding an object with no id for a row that was really stored. This does make the commit depend on more than execSQL, so the file's header comment about when the write methods commit has to say so. The inline comment about the missing mark causing a rollback stays true. If the cursor comes back empty, which should not happen after a successful insert, the id is left as it was. The name and amount are still written as they are today, and getAccount and getAccounts are untouched.

The one difference a caller can notice is that acc.getId() changes after createAccount returns. For the code that creates accounts and then lists them through getAccounts, that is harmless. Those callers read fresh objects from the table anyway.

A test should create an account on an empty table and check three things: acc.getId() equals the _id of the single row getAccounts returns, changing the amount and calling saveAccount on the same object is visible through getAccount, and a second create yields a different id.

@@ -3,7 +3,8 @@
  * manager. Every method opens its own database handle and closes it in finally, so no connection
  * is held between calls. Errors are logged under Settings.TAG and swallowed, which leaves callers
  * with an empty result or no write, never an exception. The two write methods run in a transaction
- * that commits only when execSQL returns normally.
+ * that commits only when execSQL returns normally; createAccount also needs the new row's id to be
+ * read back before it commits.
  */
 package ua.melnerel.accounting.manager;
 
@@ -85,16 +86,24 @@
 	public void createAccount(Account acc) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		// The name is bound as a parameter, while the amount is spliced in as text; a NULL _id
-		// lets SQLite assign the next rowid.
+		// lets SQLite assign the next rowid, which is then copied into acc.
 		String statement = "INSERT INTO accounts (_id,name,amount) " +
 						   "VALUES (NULL,?," + acc.getAmount() + ");";
 		
 		try {
 			db.beginTransaction();	
 			db.execSQL(statement, new Object[] { acc.getName() });
+			// last_insert_rowid() is tied to this connection, so it is read here, before the
+			// transaction is marked and ended; if this read fails the insert is rolled back too.
+			Cursor cur = db.rawQuery("SELECT last_insert_rowid();", null);
+			boolean found = cur.moveToFirst();
+			int newId = found ? cur.getInt(0) : 0;
+			cur.close();
 			// Without this mark, endTransaction rolls back, so a failing execSQL leaves the table
 			// unchanged.
 			db.setTransactionSuccessful();
+			// acc only takes the new id once the row is certain to be kept.
+			if (found) acc.setId(newId);
 		} catch (Exception e) {
 			Log.e(Settings.TAG, "createAccount() error: ", e);
 		} finally {
